Every diagram part with an editable label can always be edited in place. A part that should be read-only, for instance an element the user may look at but not rename, has no way to say so: its context menu entry is always offered and the text editor always opens. We want in-place editing to be switchable per part, at any time. While it is off, the menu entry should stay in its position but be greyed out, no editor should open, and the part should give out no command for changing the text. Parts that nobody switches off must behave as they do today.

Today nothing in this class decides whether a label may be edited. onDirectEdit goes straight from its opening brace to fetching the figure and the editor class, and the context menu action gets its tooltip and is added to the menu with no enabled state set on it. A part that should be read-only therefore looks and acts exactly like an editable one. A subclass could override onDirectEdit with an empty body, but the menu would then still offer an entry that silently does nothing, which is worse for the user than a greyed one.

I want one piece of state on the part that all the routes into editing consult. A private boolean, true from the start, with a public getter and setter does that. I prefer it to a protected method for subclasses to override, because read-only is often a matter of the situation and not of the type: the same kind of part may be editable in one diagram and locked in another, and whoever sets up the part should be able to say so without a new subclass.

There are three routes to close. The first is the menu: setting the action's enabled state from the getter, just before the action is added, greys the entry while it and the separator after it stay where they are. The second is onDirectEdit itself, which needs an early return. The action's body calls performDirectEdit, which probably ends up in onDirectEdit, though that link lies outside this class and should be checked. The guard also helps if the menu was built while editing was allowed and the state changes before the user picks the entry.

The third route is the command. An editor may already be open when editing is switched off, and on commit the GEF manager asks the part for a command with a direct edit request. If the part still answered, the text would change on a part that is now read-only. Overriding getCommand to return null for REQ_DIRECT_EDIT while the flag is off closes this, and every other request goes to super, so moving or connecting the part is untouched. GEF's command stack ignores a null command, so the commit should simply have no effect; that is worth confirming against the GEF version in use.

The other way to close that route would be to leave out or remove the direct edit policy when the flag is off. I decide against it because the flag can change during the life of the part, so the setter would have to install and remove the policy and would depend on whether policies have been created yet. Answering the request according to the current flag has no such ordering problem, and a setter that only stores a value can be called before or after the policies are set up.

Take a part that nobody touches. The flag is true, so the action is enabled, onDirectEdit passes the guard and continues with the figure cast as before, and getCommand delegates every request to super. Now take a part on which the setter is called with false. Under the present lines no such call exists, the entry is live and onDirectEdit proceeds to open an editor. Under the new lines the entry is added disabled, onDirectEdit returns before it touches the figure, and getCommand with a DirectEditRequest returns null. Calling the setter with true brings all three back.

Two limits deserve a word in the setter's comment. The state belongs to the edit part and not to the model, so when GEF builds a new part for the same element the new one starts out editable and whoever locked the old one has to lock it again. And the setter does not close an editor that is already open; it only keeps that editor from changing anything. Subclasses that override onDirectEdit or fillContextMenu without calling super would probably bypass the guard or the greying, so those are worth a look.

A test should pin down the default first: a fresh part reports that it is editable and its menu action is enabled. With the flag off, it should check that the action is present but disabled, that onDirectEdit opens nothing, and that getCommand returns null for a direct edit request while another request type gets the same answer as before. A last case should switch the flag off and on again and expect the command to come back.

@@ -1,6 +1,9 @@
 package com.obvelin.uml.diagram;
 
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -16,6 +19,42 @@
 	 * @return the command
 	 */
 	public abstract AbstractGraphicalCommand createCommand();
+
+	/**
+	 * Whether the text of this part may be edited in place.
+	 */
+	private boolean directEditable = true;
+
+	/**
+	 * Tells whether direct editing is currently allowed on this part.
+	 * 
+	 * @return true unless direct editing has been switched off
+	 */
+	public boolean isDirectEditable() {
+		return directEditable;
+	}
+
+	/**
+	 * Switches direct editing on or off for this part. The setting belongs to the edit part, not
+	 * to its model: a new part for the same model starts out editable. An editor that is already
+	 * open is not closed, but it can no longer change the text.
+	 * 
+	 * @param directEditable false to make the text read-only
+	 */
+	public void setDirectEditable(boolean directEditable) {
+		this.directEditable = directEditable;
+	}
+
+	/**
+	 * Gives out no command for direct edit requests while direct editing is switched off.
+	 */
+	public Command getCommand(Request request) {
+		if (!directEditable
+				&& RequestConstants.REQ_DIRECT_EDIT.equals(request.getType())) {
+			return null;
+		}
+		return super.getCommand(request);
+	}
 
 	/**
 	 * Adds new edit policies that are specific to direct edit parts.
@@ -42,9 +81,12 @@
 	public static Class textCellEditorClass;
 
 	/**
-	 * Opens a text cell editor on the figure.
+	 * Opens a text cell editor on the figure. Does nothing while direct editing is switched off.
 	 */
 	public void onDirectEdit() {
+		if (!isDirectEditable()) {
+			return;
+		}
 		LabeledFigure fig = (LabeledFigure) getFigure();
 		Class textEditorClass = textCellEditorClass;
 		// The lookup runs only while the cache is empty; concurrent first calls may both look it
@@ -72,6 +114,8 @@
 			};
 		};
 		action.setToolTipText(getToolTip());
+		// A read-only part keeps the entry in its place, but greyed out.
+		action.setEnabled(isDirectEditable());
 		menu.add(action);
 		menu.add(new Separator());
 	}
